The terms-of-use document gives a list of anchors and a body of blocs, and each bloc carries its own anchor string. The model never connects the two. A screen that shows the anchor list as a table of contents has to match the strings itself to jump to a section. That check is easy to get wrong when the text of an anchor element carries surrounding whitespace or newlines. We want the model to resolve a list anchor to its bloc and to that bloc's position in the body. It should also report which anchors point at no bloc, so dead entries can be hidden or flagged. Missing parts of the document must never cause a crash.

The class maps three optional parts: a title, a wrapped list of `Anchor` entries and a `Body` that holds an inline list of `Bloc` elements. A bloc has an `h1`, an `anchor` string and HTML `content`. The anchor list is clearly a table of contents for those blocs. An `Anchor` holds only its text, and a `Bloc` names the anchor it answers to. Yet nothing in the model relates one to the other. Each getter hands back raw fields, so every consumer must do its own matching.

The activity that renders this document walks `getAnchors()` and then walks `getBody().getBlocs()`, guarding each step against null. To turn an anchor entry into a jump to its section, that code would need a nested loop comparing `anchor.getText()` with `bloc.getAnchor()`. It would also have to handle the null body, null bloc list, null bloc anchor and the empty-string default of `Anchor.text`. That is the model's job, because the model knows the shape of the document, and putting it there keeps the guard logic in one place.

There is a second problem with naive matching. `Anchor.text` comes from a `@Text` mapping, so it is the whole character content of the element. If the XML is pretty-printed, that content probably includes leading and trailing whitespace or a newline. The `anchor` child of a bloc is an `@Element` string and may well be formatted differently. A plain `equals` would silently fail to match `"\n  art1\n"` against `"art1"`. I want the comparison to trim both sides and otherwise be exact. Case stays significant, because anchors are identifiers and not prose.

I put the matching rule on the smallest type that owns the data: a `hasAnchor(String)` method on `Bloc`. It returns false when the bloc has no anchor or the argument is null. It also returns false when the bloc's own anchor is blank after trimming, so two empty strings never "match" and send a jump to an arbitrary section. The existing `equals` on `Anchor` does not help here. It compares anchors with anchors, not anchors with blocs, and it does not trim. I leave it as it is, since changing it would alter list behaviour (for example `contains`) that callers may rely on.

`Body` gets `indexOfBloc(String)` and `findBloc(String)`. The index form is what a scrolling UI usually needs, because a list or a linear layout addresses children by position. The bloc form is what a caller needs to read the heading or content. `findBloc` is defined through `indexOfBloc`, so the two can never disagree. The search returns the first match, skips null entries in the list, and returns -1 or null when `blocs` is null or the requested anchor is null or blank. First-match is the natural choice when a document repeats an anchor by mistake, since it lands on the earliest section.

On `Cgu` itself I add `findBloc(Anchor)` and `indexOfBloc(Anchor)`, which take the list entry directly. The caller iterating `getAnchors()` then passes the object it already holds and never touches the text. Both return null or -1 when the anchor or the body is absent and otherwise delegate to the body. A null body is a normal case here because the `body` element is optional.

The last piece is `getUnresolvedAnchors()`. It walks the anchor list in order and collects every entry for which `indexOfBloc` gives -1. Unlike the raw getters, it never returns null: when there is no anchor list it returns an empty list. A caller then loops over it without a guard. A null entry inside the anchor list counts as unresolved, because `indexOfBloc(null)` is -1. That seems right, since such an entry cannot lead anywhere. This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

I considered resolving anchors eagerly into a map when the document is parsed, for example in a commit hook. That would tie the lookup to Simple XML's lifecycle callbacks and add state that can go stale, for instance if `setText` is called on an anchor later. The documents are small, a handful of sections, so a linear scan on each lookup is cheap and always reflects the current fields. I also considered normalising whitespace inside `setText`. That would change what `getText()` returns to the activity, which sets it on views, and so alter visible output. Trimming only at comparison time leaves every existing getter returning exactly what it returns today.

Nothing existing changes behaviour. `getTitle`, `getAnchors`, `getBody` and `getBlocs` still return their fields, null included. `getContent` keeps its p-to-br rewriting untouched. The new methods are purely additive, and none of the annotated fields or their XML names change, so parsing of server responses is unaffected.

Several comments need updating so they stay true. The header comment now states that anchors can be resolved to blocs, with whitespace ignored, and that unresolved anchors can be listed. The comments on the wrapped anchor list and the inline bloc list now say how the two relate. The note on `Anchor.text` starting as an empty string also mentions that such an anchor resolves to no bloc, because blank text is rejected.

Take a worked example: a body with blocs anchored `"art1"` and `"art2"`, and an anchor list whose texts are `"\n  art1\n"`, `"art2"` and `"art9"`. Today, a caller comparing `getText()` to `getAnchor()` with `equals` finds only `"art2"`. With the new code, `indexOfBloc` gives 0 for the first anchor, 1 for the second and -1 for the third. `findBloc` returns the first bloc, the second bloc and null. `getUnresolvedAnchors()` returns a one-element list holding the `"art9"` anchor.

A second case: a document with anchors but no `body` element. Before, a caller had to remember that `getBody()` is null. Now `findBloc` returns null for every anchor, `indexOfBloc` returns -1, and `getUnresolvedAnchors()` returns every anchor in list order. For a document with no anchor list, it returns an empty list rather than null.

Tests should pin down trimming on both sides; blank and null anchors never matching, including a blank anchor against a bloc with an empty anchor string; first-match when two blocs share an anchor; null entries in the bloc list being skipped; and the absent body, absent bloc list and absent anchor list cases. They should also check that `getUnresolvedAnchors()` keeps list order, is never null, and agrees with `indexOfBloc` for every entry.

@@ -2,10 +2,14 @@
  * Maps a document made of a title, a list of anchors and a body of blocs, where each bloc carries
  * a heading, an anchor string and HTML content. The nested static classes follow the XML nesting.
  * Every element is optional, so the title, list and body getters return null when their element is
- * absent.
+ * absent. Entries of the anchor list can be resolved to the bloc of the body that carries the
+ * same anchor string, ignoring surrounding whitespace, and anchors that no bloc answers to can be
+ * listed.
  */
 package com.renledor.mec.api.model.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,7 +24,8 @@
     private String title;
 
     /**
-     * Wrapped list: the anchor entries sit inside an anchors element.
+     * Wrapped list: the anchor entries sit inside an anchors element. Each entry names the anchor
+     * string of a bloc in the body.
      */
     @ElementList(name = "anchors", required = false)
     private List<Anchor> anchors;
@@ -40,17 +45,77 @@
         return body;
     }
 
+    /**
+     * Returns the bloc of the body whose anchor string matches the text of the given anchor,
+     * ignoring surrounding whitespace. Null when the anchor is null or blank, when the document
+     * has no body or blocs, or when no bloc carries that anchor.
+     */
+    public Body.Bloc findBloc(Anchor anchor) {
+        if (anchor == null || body == null)
+            return null;
+        return body.findBloc(anchor.getText());
+    }
+
+    /**
+     * Position of the matching bloc within the body's blocs, or -1 when findBloc would return
+     * null.
+     */
+    public int indexOfBloc(Anchor anchor) {
+        if (anchor == null || body == null)
+            return -1;
+        return body.indexOfBloc(anchor.getText());
+    }
+
+    /**
+     * Anchors of the list that no bloc answers to, in list order. Empty when every anchor
+     * resolves or when there is no list; never null.
+     */
+    public List<Anchor> getUnresolvedAnchors() {
+        if (anchors == null)
+            return Collections.emptyList();
+        List<Anchor> unresolved = new ArrayList<Anchor>();
+        for (Anchor anchor : anchors) {
+            if (indexOfBloc(anchor) < 0)
+                unresolved.add(anchor);
+        }
+        return unresolved;
+    }
+
     @Root(strict = false)
     public static class Body{
 
         /**
-         * Inline list: bloc elements sit directly under body, with no wrapping element.
+         * Inline list: bloc elements sit directly under body, with no wrapping element. Blocs are
+         * looked up by their anchor string.
          */
         @ElementList(required = false, inline = true)
         private List<Bloc> blocs;
 
         public List<Bloc> getBlocs() {
             return blocs;
+        }
+
+        /**
+         * Finds the first bloc whose anchor string equals the given one once both are trimmed.
+         * Null when the anchor is null or blank, or when no bloc matches.
+         */
+        public Bloc findBloc(String anchor) {
+            int index = indexOfBloc(anchor);
+            return index < 0 ? null : blocs.get(index);
+        }
+
+        /**
+         * Index of the first bloc findBloc would return, or -1.
+         */
+        public int indexOfBloc(String anchor) {
+            if (blocs == null || anchor == null || anchor.trim().isEmpty())
+                return -1;
+            for (int i = 0; i < blocs.size(); i++) {
+                Bloc bloc = blocs.get(i);
+                if (bloc != null && bloc.hasAnchor(anchor))
+                    return i;
+            }
+            return -1;
         }
 
         @Root(strict = false)
@@ -65,6 +130,17 @@
 
             public String getAnchor() {
                 return anchor;
+            }
+
+            /**
+             * True when this bloc's anchor equals the given one once both are trimmed. A bloc
+             * without anchor, or with a blank one, matches nothing.
+             */
+            public boolean hasAnchor(String anchor) {
+                if (this.anchor == null || anchor == null)
+                    return false;
+                String own = this.anchor.trim();
+                return !own.isEmpty() && own.equals(anchor.trim());
             }
 
             public String getH1() {
@@ -90,7 +166,7 @@
     public static class Anchor{
 
         /**
-         * Starts as an empty string rather than null.
+         * Starts as an empty string rather than null; such a blank anchor resolves to no bloc.
          */
         private String text = "";
 
